Startup creation takes a roundabout path. Checked factory failures are wrapped so a supplier can throw them, then unwrapped again in claim(). A single-thread executor is built and shut down for one task. The goal is to run the factory once on a named daemon thread and report its outcome directly. Claim and close must behave exactly as today for success, IOException, runtime failures and Errors.

The constructor builds a single-thread executor whose factory makes a daemon thread with the given name. It hands one supplier to CompletableFuture.supplyAsync and then attaches a whenComplete callback that only shuts that executor down. The supplier cannot throw checked exceptions, so it catches Exception and rethrows it as a CompletionException. claim() then has a special branch that strips a CompletionException from the ExecutionException cause. Half of this machinery exists only to undo the other half: we wrap so that we can unwrap, and we create an executor so that we can shut it down.

I want to complete the future from a plain daemon Thread instead. The constructor creates an empty CompletableFuture. It starts a thread named threadName that calls result.complete(factory.create()), or result.completeExceptionally(failure) for anything thrown. Nothing gets wrapped, so the unwrapping branch in claim() has nothing left to undo. No executor is left behind to shut down either, because the thread ends when the factory returns. I prefer this over keeping supplyAsync and only dropping the strip in claim(). That option would keep both the wrapper and the executor lifecycle, which are the real source of the noise. The catch has to be Throwable rather than Exception, because supplyAsync currently records Errors from the supplier as exceptional completion. Catching only Exception would leave an Error uncaught on the thread and leave claim() blocked forever.

Here are some example outcomes. If the factory throws IOException("disk"), today the future holds CompletionException(IOException). get() reports ExecutionException(IOException), and claim() rethrows the IOException. With the new lines the future holds the IOException itself, get() reports the same ExecutionException, and claim() rethrows it the same way. If the factory throws an AssertionError, both versions make claim() throw IOException("Unable to initialize application services") with the AssertionError as its cause. A factory that throws its own CompletionException(x) is the one case the removed branch handled. get() already reports a CompletionException that has a cause as ExecutionException(x), so claim() still sees x. A CompletionException without a cause is rethrown as a RuntimeException, as before. A factory that returns null still makes claim() return null, and close() skips it through the existing null check.

The field result is assigned before the thread starts, and Thread.start gives the worker a happens-before view of it, so the lambda reading the field is safe. close() and its whenComplete callback do not change. That callback runs on the worker thread or on the closing thread, as before, because it only depends on the future. The imports for CompletionException, ExecutorService and Executors become unused and go. The comment about the daemon thread moves with the code it describes. Callers only call start, claim and close, and none of their signatures change.

Tests should pin down the observable behaviour. The worker thread should carry the given name and be a daemon. An IOException and a RuntimeException should come out of claim() unchanged. An Error should come out as IOException with that Error as its cause. close() before the factory finishes should close the resource once it is created.

@@ -3,10 +3,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,23 +18,18 @@
     private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private AsyncResourceBootstrap(String threadName, Factory<T> factory) {
-        // A daemon thread keeps a slow or hung factory from holding the JVM open at exit.
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, threadName);
-            thread.setDaemon(true);
-            return thread;
-        });
-        result = CompletableFuture.supplyAsync(() -> {
+        result = new CompletableFuture<>();
+        // A daemon thread keeps a slow or hung factory from holding the JVM open at exit. It runs
+        // the factory once, completes the future with the outcome, and then ends on its own.
+        Thread thread = new Thread(() -> {
             try {
-                return factory.create();
-            } catch (Exception failure) {
-                // Checked factory exceptions are wrapped so the supplier can throw them; claim()
-                // unwraps them again.
-                throw new CompletionException(failure);
+                result.complete(factory.create());
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
             }
-        }, executor);
-        // The executor only ever runs this one task, so it is shut down once that task finishes.
-        result.whenComplete((ignored, failure) -> executor.shutdown());
+        }, threadName);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -77,11 +69,6 @@
             throw new IOException("Interrupted while initializing application services", failure);
         } catch (ExecutionException failure) {
             Throwable cause = failure.getCause();
-            // Strips a remaining CompletionException wrapper so the factory's own exception is
-            // inspected.
-            if (cause instanceof CompletionException completion && completion.getCause() != null) {
-                cause = completion.getCause();
-            }
             if (cause instanceof IOException ioFailure) {
                 throw ioFailure;
             }
